The library issue screen contract lets a bulk download announce its total in one call, but everything after that arrives one issue at a time: download starts, item refreshes, download errors and expired checkout messages. A view cannot tell that several such calls belong together, so it can neither refresh its list once nor show a single message when one lost connection stops several downloads. Make it possible to pass these events for a group of issues. Existing views and callers must keep compiling and behaving as they do now, and a view should opt in only where grouping helps.

The contract already treats a bulk download as one event in one respect: showBulkDownloadStart takes totalRequests, so the view can announce the whole batch. Next to it, onDownloadStart takes a single position, updateIssueItem takes a single position with a change, and the two download error calls and showCheckoutExpiredMessage each take a single issue. Once a batch is announced, the view has no way to learn which of the following calls are parts of it.

This matters because only the view can decide how to present a group. Suppose three downloads fail because the connection drops. With the present lines, the only way to report that is three showDownloadNetworkError calls, each with an error and one issue. The view sees three unrelated failures and probably shows three messages. It could guess from timing that they belong together, but that would be fragile, and the caller already knows the answer.

So I want group versions of exactly those five calls: onDownloadsStart, updateIssueItems, showDownloadUnexpectedErrors, showDownloadNetworkErrors and showCheckoutsExpiredMessage. I leave showBulkDownloadStart alone, because it only carries a count and announces the batch. If onDownloadsStart also announced the total, a caller that uses both would produce the announcement twice, so I say in its comment that it does not.

The main constraint is compatibility. MyLibraryIssuesByTitleActivity implements this interface, and there may be other implementors. An abstract function would break each of them at compile time. Widening an existing function, for example by turning position into a list, would break the overrides and the presenter calls as well. I therefore give each new function a default body that calls the existing single-issue function for each entry, in list order. An implementor that does nothing gets the same sequence of calls that a loop in the caller would give it, and one that wants to collapse the group overrides a single function.

A concrete case: issues with the values 4, 7 and 9 start downloading. Under the present lines the caller has to call onDownloadStart(4), onDownloadStart(7) and onDownloadStart(9). Under the new lines it can call onDownloadsStart(listOf(4, 7, 9)). A view that does not override it still receives those three onDownloadStart calls in that order, while a view that does override it receives one call with all three values and can refresh its list once.

There is a detail about those integers. The parameter is called position, but LibraryIssuesPresenter passes myLibraryIssue.issueId to onDownloadStart, and the activity names the parameter of onDownloadRequested issueId. I do not want to settle that naming here, since renaming a parameter could break callers that use named arguments. The comment on onDownloadsStart therefore says that the values mean the same as the one passed to onDownloadStart. That is true whichever reading a caller and its view share, and the default body forwards the values untouched.

The two error calls need different shapes. A network failure of a batch normally has one cause, so showDownloadNetworkErrors takes one Throwable and a list of issues, and the default hands that same Throwable to showDownloadNetworkError for each issue. Unexpected errors are different: one issue may fail on storage and another on a malformed response. Forcing them to share one Throwable would lose information, so showDownloadUnexpectedErrors takes a list of pairs, each with an error and its issue. I prefer pairs to a map keyed by issue, because a map would depend on how MyLibraryIssueView implements equality and could silently merge two entries.

I considered making the default of showDownloadNetworkErrors show only the first failure, since a single message is the obvious goal. That would hide the other issues from a view that names the issue in its message or offers a retry for it. Collapsing is a choice for the view, so the default keeps every entry. The same reasoning applies to expired checkouts, where the user probably needs to know which issues are affected.

For updateIssueItems I keep the same default as updateIssueItem, IssuesChange.AllIssuesChange, so moving from one position to several does not change what an omitted change means. One change applies to all positions in the call, and a caller with different changes can make one call per change. An empty list needs no special handling in any of the five functions, because iterating over it makes no calls. I do not filter repeated positions either: a repeated value gives a repeated update, just as two separate calls do today.

The parameters are read-only List types, because neither the defaults nor a sensible override has to modify them. The comment at the top of the contract also needs a short paragraph, since it summarises what the interface accepts and should explain that the group calls fall back to the single ones. The presenter can adopt the new calls later; until it does, nothing changes for the user. It still has to be checked that no other interface implemented by these views already declares one of the new names.

A test should use a small fake view that records its calls and overrides none of the new functions. It should pin down that onDownloadsStart(listOf(4, 7, 9)) records three starts in that order, that an empty list records nothing, and that updateIssueItems without a change passes AllIssuesChange for every position. For unexpected errors, two pairs with different Throwables should each arrive with their own issue. A second fake that overrides showDownloadNetworkErrors should receive one call and no single-issue calls.

@@ -3,6 +3,10 @@
  * callbacks. It takes dialog requests for single and bulk deletion, with separate variants for
  * issues that have bookmarks. It also takes position-based download and item updates, error
  * messages, and completion calls for deletion, archiving and uncheckout.
+ *
+ * Download starts, item updates, download errors and expired checkouts can also be passed for
+ * several issues in one call. These group calls fall back to the single-issue call for each
+ * entry, so a view overrides one only when it wants to handle the group as a whole.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view
 
@@ -30,6 +34,17 @@
 
     fun onDownloadStart(position: Int)
 
+    /**
+     * Tells the view that several downloads have started. The values mean the same as the one
+     * passed to onDownloadStart. The total is not announced here, showBulkDownloadStart does that.
+     *
+     * By default each value goes to onDownloadStart, in list order. Override it to refresh the
+     * list once for the whole group.
+     */
+    fun onDownloadsStart(positions: List<Int>) {
+        positions.forEach { position -> onDownloadStart(position) }
+    }
+
     fun showBulkDownloadStart(totalRequests: Int)
 
     /**
@@ -37,6 +52,18 @@
      * value.
      */
     fun updateIssueItem(position: Int, change: IssuesChange = IssuesChange.AllIssuesChange)
+
+    /**
+     * Applies the same change to several items. change has the same default as in updateIssueItem.
+     *
+     * By default each position goes to updateIssueItem, in list order.
+     */
+    fun updateIssueItems(
+        positions: List<Int>,
+        change: IssuesChange = IssuesChange.AllIssuesChange
+    ) {
+        positions.forEach { position -> updateIssueItem(position, change) }
+    }
 
     /**
      * The size is a Long here, while the presenter's updateSize passes an Int totalSize.
@@ -52,9 +79,29 @@
 
     fun showDownloadUnexpectedError(error: Throwable, issue: MyLibraryIssueView)
 
+    /**
+     * Reports several failed downloads. Each issue comes with its own error, because unexpected
+     * errors in one group can have different causes.
+     *
+     * By default each pair goes to showDownloadUnexpectedError, in list order.
+     */
+    fun showDownloadUnexpectedErrors(failures: List<Pair<Throwable, MyLibraryIssueView>>) {
+        failures.forEach { (error, issue) -> showDownloadUnexpectedError(error, issue) }
+    }
+
     fun getLibraryActionMode(): LibraryActionMode
 
     fun showDownloadNetworkError(error: Throwable, issue: MyLibraryIssueView)
+
+    /**
+     * Reports several downloads that failed because of the same network error.
+     *
+     * By default each issue goes to showDownloadNetworkError with that error, in list order.
+     * Override it to show a single message for the whole group.
+     */
+    fun showDownloadNetworkErrors(error: Throwable, issues: List<MyLibraryIssueView>) {
+        issues.forEach { issue -> showDownloadNetworkError(error, issue) }
+    }
 
     fun showEmptyView()
 
@@ -83,6 +130,16 @@
 
     fun showCheckoutExpiredMessage(issue: MyLibraryIssueView)
 
+    /**
+     * Reports several issues whose checkout has expired.
+     *
+     * By default each issue goes to showCheckoutExpiredMessage, in list order. Override it to
+     * show a single message for the whole group.
+     */
+    fun showCheckoutsExpiredMessage(issues: List<MyLibraryIssueView>) {
+        issues.forEach { issue -> showCheckoutExpiredMessage(issue) }
+    }
+
     fun showUncheckoutUnexpectedErrorMessage()
 
     fun showArchiveUnexpectedErrorMessage()
